Every time a player asks for a hint or the answer, the hint popup is built from scratch: the layout is inflated, views are bound, and both ad checks run again. Title and content can only be given to the constructor, so a screen cannot keep one popup and show it again. The ad decision is also taken only once, when the popup is first created.

Make one popup reusable with new title and content through a public updateContent(title, content). The button layout must match the current ad state each time it is updated. Refreshing with unchanged text should not force needless re-layout.

Today the popup receives its title and content only through the constructor. It writes them into the two TextViews in onCreate, right after ButterKnife.bind(this). The comment there says outright that the class offers no way to change them afterwards. The same onCreate asks MApp up to twice whether ads are allowed. The answer decides whether tvSubmit reads "使用脑力" with tvSubmitAd visible, or "确定" with tvSubmitAd gone. All of this work belongs to onCreate, which for a popup probably runs once, when its content is first built.

Hint and answer requests are the repeated action during play. Each screen that offers them creates a fresh QuestionTipDialogView with a title such as "太难了，请给我点提示吧！" or "告诉我答案吧！". Each request therefore pays for inflating the layout and running the view binding again. A screen that wants to keep one instance for its hint popup cannot do so, because nothing in the class can swap the texts. Even if it kept the instance, the ad decision would be frozen at whatever MApp said the first time.

I want one public method, updateContent(title, content), that stores the new strings. If the views are already bound, it applies the texts straight away and re-runs the ad check. If the popup has never been created, storing the strings is enough, because onCreate picks them up. A viewsBound flag, set right after ButterKnife.bind(this), tells the two cases apart. I prefer the flag to checking one of the @BindView fields for null, because it states the intent directly.

To keep a single code path, I move the text assignment into applyTexts() and the ad branching into applyButtonState(). onCreate and updateContent both call them. The comment explaining that both checks must be true for the two-button form moves onto applyButtonState, and it stays accurate. The onCreate comment is rewritten, since "no way to change them afterwards" stops being true. I considered hooking a popup lifecycle callback that runs on every show instead. But I am not sure which callback runs before the popup becomes visible, and changing text after the show animation would flicker. An explicit call made before show() is predictable.

The second part of the cost is in the text setting itself. TextView.setText requests a new layout even when the string is identical. On a reused popup that is shown again with the same title, the same content and the same ad state, every setText would be wasted work. A small setTextIfChanged helper compares the current text with TextUtils.equals and skips the call when they match. setVisibility already ignores a no-op change, so the visibility calls stay as they are. TextUtils is a plain platform class and only needs one import.

The ad condition keeps its exact meaning. I read MApp.getInstance() once into a local and evaluate isCanAd(false) && isCanHAd(true) in the same order with the same short circuit. isCanHAd(true) is therefore still called only when isCanAd(false) is true. That matters if those calls have side effects, which they probably might, given the boolean arguments.

Take a first show with title "告诉我答案吧！", with both checks true. Today tvTitle gets that string, tvSubmit reads "使用脑力" and tvSubmitAd is visible. After the change it is the same. The layout's default text differs from the incoming strings, so setTextIfChanged does call setText. Now suppose the caller keeps that instance and later calls updateContent with the same title and new content, while isCanAd(false) now returns false. The title is left untouched with no layout request. The content is replaced. tvSubmit becomes "确定" and tvSubmitAd goes GONE. Today the only way to get that result is to build a whole new popup.

Null strings need a quick check. A caller passing null today gets an empty TextView, because setText(null) shows nothing. With the helper, getText() returns an empty or layout-default sequence. TextUtils.equals against null is false, so setText(null) still runs and the result is still empty. If the incoming string equals the text already shown, skipping the call leaves the display identical, so nothing visible changes.

Existing callers keep working unchanged. The constructor signature, setOnClickSubmitListener, the SubmitListener interface and onClick are not touched, and the generated binding keeps calling onClick as before. A popup that is created, shown once and discarded runs the same checks and shows the same labels as now. The only new public surface is updateContent. Calling it on a popup that was never shown just stores the strings, and the first onCreate applies them.

A test should pin down three things. The first is that a popup built with given title and content and then shown displays exactly those strings with the correct button form for each combination of the two MApp checks. The second is that updateContent before the first show is honoured at creation. The third is that updateContent after creation changes the texts and re-evaluates the buttons, so tvSubmitAd can switch between VISIBLE and GONE on a reused instance. It would also be worth asserting that the close icon still dismisses without any listener callback on a reused popup.

@@ -7,6 +7,7 @@
 package com.weltario.rrquestion.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,26 +35,18 @@
     private SubmitListener submitListener;
     private String content;
     private String title;
+    private boolean viewsBound;
 
     @Override
     protected void onCreate() {
         super.onCreate();
         popupInfo.enableDrag = false;//禁用拖拽
         ButterKnife.bind(this);
-        // Title and content are applied here, after binding, from the constructor values; this
-        // class offers no way to change them afterwards.
-        tvContent.setText(content);
-        tvTitle.setText(title);
-        // Both checks must be true for the two-button form. If either is false, the main button
-        // reads "确定" and the second button is hidden, so onClickSubmitAd cannot be reached from
-        // the screen.
-        if(MApp.getInstance().isCanAd(false)&&MApp.getInstance().isCanHAd(true)){
-            tvSubmit.setText("使用脑力");
-            tvSubmitAd.setVisibility(View.VISIBLE);
-        }else{
-            tvSubmit.setText("确定");
-            tvSubmitAd.setVisibility(View.GONE);
-        }
+        viewsBound = true;
+        // Title and content are applied here, after binding, from the constructor values or the
+        // latest updateContent call; later updateContent calls apply straight to the views.
+        applyTexts();
+        applyButtonState();
     }
     private Context mContext;
 
@@ -62,6 +55,20 @@
         this.mContext = context;
         this.content = content;
         this.title = title;
+    }
+
+    /**
+     * Replaces title and content so one instance can be shown again instead of building and
+     * inflating a new popup for every hint. Call before show(); the ad check runs again so the
+     * buttons match the current state.
+     */
+    public void updateContent(String title, String content) {
+        this.title = title;
+        this.content = content;
+        if (viewsBound) {
+            applyTexts();
+            applyButtonState();
+        }
     }
 
     @OnClick({R.id.layout_question_tip_dialog_ivClose, R.id.layout_question_tip_dialog_commit, R.id.layout_question_tip_dialog_commitAd})
@@ -101,6 +108,33 @@
         void onClickSubmitAd();
     }
 
+    private void applyTexts() {
+        setTextIfChanged(tvTitle, title);
+        setTextIfChanged(tvContent, content);
+    }
+
+    // Both checks must be true for the two-button form. If either is false, the main button
+    // reads "确定" and the second button is hidden, so onClickSubmitAd cannot be reached from
+    // the screen.
+    private void applyButtonState() {
+        MApp app = MApp.getInstance();
+        if (app.isCanAd(false) && app.isCanHAd(true)) {
+            setTextIfChanged(tvSubmit, "使用脑力");
+            tvSubmitAd.setVisibility(View.VISIBLE);
+        } else {
+            setTextIfChanged(tvSubmit, "确定");
+            tvSubmitAd.setVisibility(View.GONE);
+        }
+    }
+
+    // TextView.setText always requests a new layout, even for the same string; skipping it keeps
+    // a re-shown popup from re-measuring text that did not change.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_question_tip_dialog;
